The friend list gives no way to react when the user taps a row. The two fixed top rows ("新的好友" and "共享冰箱") and every friend row are display-only, so the screen hosting the list has to work out the adapter's internal row layout to guess which friend was tapped. The adapter should let the hosting screen register a single listener that is told when one of the two top rows is tapped, and which friend (id and name) was tapped on a friend row. Letter headers and blank separator rows should stay inert.

Today the adapter binds four kinds of holders and none of them registers a click listener. Positions 0 and 1 always bind as TopHolder with fixed text and icons. Every other position reads `resultList.get(position-2)`. A ContactHolder gets the friend's name in `mTextView2` and the friend id in `contact_code`. Nothing in the adapter exposes which friend sits at a given adapter position. A caller that wants to open a chat or profile on tap has to attach a touch listener to the RecyclerView, map the child back to an adapter position, and then either repeat the "minus two" offset or read the text out of `contact_code`. That couples the screen to layout details that belong to the adapter.

The adapter already has everything needed at bind time. For a contact row, the Contact at `position-2` carries both `getmName()` and `getmCode()`, and those are exactly the values written into the two text views. For the top rows the meaning is fixed by position: 0 is new friends and 1 is the shared fridge. So the natural owner of the click is the adapter itself.

I'll add a small public callback interface nested in the adapter, with two methods, plus a field and a setter. `onTopClick(int position)` gets 0 or 1. `onContactClick(String friendId, String name)` gets the friend's id and display name. Keeping one listener with two methods fits the file's style: one adapter, with holders as inner classes and no extra files. It also keeps the screen free of any knowledge of view types.

I considered a single generic `onItemClick(int position)`. That would push the offset and the type check back onto the caller, which is the awkwardness I'm trying to remove. I also considered registering the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That is the more usual pattern, but this adapter builds `resultList` once in the constructor and never changes it, so capturing the Contact at bind time is equally correct. It also reads more plainly next to the existing bind code. The listener field is checked for null at click time, not at bind time, so a listener set after the first layout still works without a rebind.

Recycling is the main edge case. CharacterHolder and WangHolder never get a listener, and RecyclerView only reuses a holder for the same view type, so headers and blank rows stay inert. ContactHolder gets a fresh listener on every bind, which replaces the one from the previous friend. TopHolder is the tricky one. It is the holder for the TTT view type, which covers positions 0 and 1 and, when the friend list is empty, also the two TTT rows at positions 2 and 3. Those rows fall into the final `holder instanceof TopHolder` branch, which hides `ll_one`. A holder recycled from position 0 into position 2 would keep the "new friends" listener on an invisible row. In that branch I therefore clear the listener and mark the item view not clickable. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

Take friends whose pinyins are "an", "bo" and "bai". The rows are: positions 0 and 1 for the top rows, 2 for header A, 3 for the contact "an", 4 for header B, 5 for "bo", 6 for a wang row, and 7 for "bai". Today tapping position 7 does nothing at the adapter level. With the change, tapping it calls `onContactClick` with the id and name stored in `resultList.get(5)`, the same values shown in `contact_code` and `mTextView2`. Tapping position 4 (header B) or position 6 (the wang row) still does nothing. Tapping position 1 calls `onTopClick(1)`.

With an empty friend list, `getItemCount()` is 4. Positions 0 and 1 bind as before and now report `onTopClick(0)` and `onTopClick(1)`. Positions 2 and 3 stay hidden and now explicitly unclickable, even when they reuse a holder that was bound at 0 or 1.

Nothing else changes. Row order, view types, `getScrollPosition`, the avatar loading and the texts all stay as they are. A caller that never sets a listener sees identical behaviour except that the top and contact rows become clickable views, which only shows as the item's pressed state, if the layouts define one. No caller currently references a click API on this adapter, so nothing else in the program has to be adjusted.

A test should pin down four things: tapping contact rows reports the id and name of the matching Contact; tapping positions 0 and 1 reports 0 and 1; header and wang rows never report anything; and in the empty-list case a TopHolder rebound at position 2 or 3 fires nothing, even after it was first bound at position 0.

@@ -69,6 +69,28 @@
      * index i belongs to the pinyin at index i.
      */
     private List<wangBean> wangBeanList;
+
+    /**
+     * Receives taps on the two fixed top rows and on contact rows. Letter headers and wang rows
+     * are not clickable.
+     */
+    public interface OnContactClickListener {
+        /**
+         * position is 0 for 新的好友 and 1 for 共享冰箱.
+         */
+        void onTopClick(int position);
+
+        /**
+         * Called with the friend id and user name of the tapped contact row.
+         */
+        void onContactClick(String friendId, String name);
+    }
+
+    private OnContactClickListener mOnContactClickListener;
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
+    }
 
     public ContactAdapter(Context context, List<FriendListBean.ListBean> vw_friendUserInfoListBeanList) {
         mContext = context;
@@ -206,12 +228,28 @@
             newFriendHolder.one_name.setText("新的好友");
             newFriendHolder.iv_face.setImageResource(R.drawable.addfriends);
             newFriendHolder.v_first.setVisibility(View.VISIBLE);
+            newFriendHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onTopClick(position);
+                    }
+                }
+            });
         }else if(position==1){
             TopHolder newFriendHolders = (TopHolder) holder;
             //共享冰箱
             newFriendHolders.iv_face.setImageResource(R.drawable.share_refrigerator);
             newFriendHolders.one_name.setText("共享冰箱");
             newFriendHolders.v_first.setVisibility(View.GONE);
+            newFriendHolders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onTopClick(position);
+                    }
+                }
+            });
 
         }else if(holder instanceof CharacterHolder){
             //显示a,b,c,d等
@@ -222,6 +260,17 @@
             ContactHolder contactHolder = (ContactHolder) holder;
             contactHolder.mTextView2.setText(resultList.get(position-2).getmName());
             contactHolder.contact_code.setText(resultList.get(position-2).getmCode());
+            // resultList never changes after the constructor, so the row captured here is still
+            // the right one when the tap arrives.
+            final Contact contact = resultList.get(position-2);
+            contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnContactClickListener != null) {
+                        mOnContactClickListener.onContactClick(contact.getmCode(), contact.getmName());
+                    }
+                }
+            });
             // Avatar options make the image circular and cropped, with the same placeholder shown
             // while loading and on failure.
             ImageOptions imageOptions3 = new ImageOptions.Builder()
@@ -251,6 +300,9 @@
             }
         }else if (holder instanceof TopHolder) {
             ((TopHolder) holder).ll_one.setVisibility(View.GONE);
+            // A TopHolder recycled from position 0 or 1 must not keep its top-row listener here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
